Screens that register for orientation changes get every raw sensor reading, in degrees, many times a second. They also get the "unknown" value whenever the device lies flat. Most screens only care whether the device has turned into portrait, landscape or one of the reversed positions. Today each of them has to round the degrees itself, ignore the unknown readings and remember the last value so it can skip repeats.

Screens should be able to ask, when they register, to be told only the right-angle rotation, and only when it actually changes. Existing registrations must keep receiving raw degrees exactly as now.

The application keeps one shared `OrientationEventListener`. It is created on the first call to `registerOrientationChangeListener`, and every event is forwarded to each entry of `mOrientationChangeListeners`, which is a copy-on-write list of `OrientationChangeListener`. The forwarding loop passes `orientation` through untouched. A listener therefore sees whatever the platform delivers: a number from 0 to 359, or `OrientationEventListener.ORIENTATION_UNKNOWN` when the device is flat. These callbacks arrive continuously while the device moves even slightly.

That suits a screen that wants to animate with the tilt. It is a poor fit for the common case of a screen that wants to know whether the device is upright, on its side or upside down. Such a screen has to repeat three small pieces of work: round to the nearest quarter turn, drop the unknown value, and compare with the previous quarter so it does not redo its layout on every reading. The login fragment is one such consumer of `GlobalApplication.OrientationChangeListener`. Because the interface has a single method taking an `int`, I cannot add a second callback to it without breaking every anonymous implementation. So the rotation-only behaviour has to be a choice made at registration time, and it still has to arrive through the same `onOrientationChanged(int)`.

I add an overload, `registerOrientationChangeListener(listener, rotationOnly)`. The existing one-argument method delegates to it with `false`, so callers that pass only a listener keep getting raw degrees, including the unknown value, as they do now. With `rotationOnly` set, the listener receives only 0, 90, 180 or 270. It gets one call when the first known orientation arrives, then one each time the rounded value differs from the last one it was given.

The rotation-only state has to live per registration, not in one global field. If I kept a single "last rotation" in the application, a listener that registers while the device is already in landscape would never hear about landscape, because nothing would change. Per registration, each rotation-only listener starts from `ORIENTATION_UNKNOWN` as its last rotation. The first real reading therefore always counts as a change, and the new listener learns the current position promptly.

I considered keeping the list of plain listeners and adding a side map from listener to last rotation. That has an awkward race with the copy-on-write iteration. A listener that deregisters itself during dispatch is still in the snapshot, but its map entry is already gone. The loop would then treat it as a raw listener and hand it raw degrees, or re-insert an entry for it. A small private wrapper, `OrientationRegistration`, avoids this. It holds the listener, its mode and its last rotation, and the list holds wrappers instead of listeners. A listener removed mid-dispatch is then still called once more in its own mode, exactly as the snapshot iteration already allows today.

Since the list no longer holds listeners, the `contains(listener)` duplicate check and the `remove(listener)` call in `deregisterOrientationChangeListener` no longer work directly. I add a private lookup that walks the list and compares with `equals`, which is the comparison `contains` and `remove` used. The semantics of duplicate detection stay the same. Passing null to deregister still finds nothing and removes nothing. The check that disables the shared listener once the list is empty stays as it is.

The rounding is `((orientation + 45) / 90 % 4) * 90` for any known orientation. Exact quarters sit in the middle of their bands, and the band edges fall on the half-way angles. A reading of 44 gives 89/90 = 0, so 0. A reading of 45 gives 90/90 = 1, so 90. A reading of 134 gives 90, and 135 gives 180. A reading of 315 gives 360/90 = 4, and 4 % 4 = 0, so 0. A reading of 359 gives 404/90 = 4, so 0 as well. Values near 360 wrap back to portrait instead of producing 360.

Here is a short sequence of readings: 44, 50, 60, −1, 350. Under the present lines every listener receives all five values unchanged. Under the new lines a raw listener still receives all five. A rotation-only listener receives 0 for 44 and 90 for 50. The 60 is skipped because it also rounds to 90, and the −1 is skipped because it is unknown. It then receives 0 for 350. The listener is called three times, always with a right angle.

One edge case is a duplicate registration with a different mode. The existing rule ignores a duplicate listener so that it is called at most once per event. I keep that rule and let the first registration's mode stand. I update the comment to say so instead of silently switching the mode, because switching would reset its last rotation and could produce a spurious repeat call. A caller that wants to change mode deregisters first.

A second edge case is jitter around a boundary. A device held near 45 degrees may alternate between 44 and 46 and so flip between 0 and 90 on each reading. I accept this for now. Adding a dead band would change which angle counts as the boundary, and that should be a separate decision if a screen needs it.

On threading, `lastRotation` is a plain `int` field on the wrapper. The platform delivers orientation callbacks on the application's main looper. That is the main thread, whatever thread the registration calls that screens make come from. Registration also probably happens there. Each wrapper's state is therefore touched from one thread, and I leave it unsynchronised, like the rest of this class.

The header comment says that each event is passed to every registered listener. That is still true, but it now needs to mention the rotation-only form, so I mend it. The field's copy-on-write comment stays accurate for the wrapper list.

A test should register one raw and one rotation-only listener and feed the readings 44, 50, 60, −1 and 350 through the shared listener. It should check that the raw one sees all five unchanged and the rotation-only one sees exactly 0, 90 and 0. It should also pin down the edges at 45, 135, 315 and 359, the ignoring of a second registration with the other mode, and that deregistering a rotation-only listener still disables the shared listener when the list empties.

@@ -3,8 +3,9 @@
  * backend data (the auth object and the black list), a recording flag and orientation listeners.
  * The pro flag is not kept in memory but read from preferences on each call. Orientation events
  * come from one shared OrientationEventListener, which is created on the first registration and
- * passes each event to every registered listener. It is disabled again once the last listener is
- * removed.
+ * passes each event to every registered listener: as raw degrees, or, for a listener registered for
+ * rotations only, as the nearest right angle and only when that angle changes. It is disabled again
+ * once the last listener is removed.
  */
 package com.zalravo.wherelive;
 
@@ -34,6 +35,39 @@
 		void onOrientationChanged(int orientation);
 	}
 
+	/**
+	 * One registered listener with the way it wants to be told about orientation events. A
+	 * rotation-only registration remembers the last right angle it delivered, so it is called only
+	 * when the device turns into another quarter.
+	 */
+	private static final class OrientationRegistration {
+		final OrientationChangeListener listener;
+		final boolean rotationOnly;
+		int lastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+		OrientationRegistration(OrientationChangeListener listener, boolean rotationOnly) {
+			this.listener = listener;
+			this.rotationOnly = rotationOnly;
+		}
+
+		void dispatch(int orientation) {
+			if (!rotationOnly) {
+				listener.onOrientationChanged(orientation);
+				return;
+			}
+			// A device lying flat reports no orientation; the last rotation still holds then.
+			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+				return;
+			}
+			// Rounds to the nearest quarter, so 315..359 and 0..44 both give 0.
+			int rotation = ((orientation + 45) / 90 % 4) * 90;
+			if (rotation != lastRotation) {
+				lastRotation = rotation;
+				listener.onOrientationChanged(rotation);
+			}
+		}
+	}
+
 	private Toast mToast;
 	private AutoboyAuthVo mAutoboyAuthVo;
 	private List<String> mBlackUserList;
@@ -42,7 +76,7 @@
 	 * Copy-on-write, so a listener may register or deregister itself while an orientation event is
 	 * being dispatched without disturbing the loop.
 	 */
-	private final List<OrientationChangeListener> mOrientationChangeListeners = new CopyOnWriteArrayList<OrientationChangeListener>();
+	private final List<OrientationRegistration> mOrientationChangeListeners = new CopyOnWriteArrayList<OrientationRegistration>();
 	private OrientationEventListener mOrientationEventListener;
 
 	@Override
@@ -99,18 +133,29 @@
 		isRecordingAlive = recordingAlive;
 	}
 
+	/** Registers a listener that receives every orientation event as raw degrees. */
 	public void registerOrientationChangeListener(OrientationChangeListener listener) {
-		// Null and duplicate listeners are ignored, so each one is called at most once per event.
-		if (listener == null || mOrientationChangeListeners.contains(listener)) {
+		registerOrientationChangeListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. With rotationOnly set, the listener receives only 0, 90, 180 or 270: once
+	 * when the first known orientation arrives and then each time the device turns into another
+	 * quarter. Events without a known orientation are not passed on to it.
+	 */
+	public void registerOrientationChangeListener(OrientationChangeListener listener, boolean rotationOnly) {
+		// Null and duplicate listeners are ignored, so each one is called at most once per event. A
+		// listener that is already registered keeps the mode it was first registered with.
+		if (listener == null || findOrientationRegistration(listener) != null) {
 			return;
 		}
-		mOrientationChangeListeners.add(listener);
+		mOrientationChangeListeners.add(new OrientationRegistration(listener, rotationOnly));
 		if (mOrientationEventListener == null) {
 			mOrientationEventListener = new OrientationEventListener(this) {
 				@Override
 				public void onOrientationChanged(int orientation) {
-					for (OrientationChangeListener l : mOrientationChangeListeners) {
-						l.onOrientationChanged(orientation);
+					for (OrientationRegistration registration : mOrientationChangeListeners) {
+						registration.dispatch(orientation);
 					}
 				}
 			};
@@ -121,9 +166,21 @@
 	}
 
 	public void deregisterOrientationChangeListener(OrientationChangeListener listener) {
-		mOrientationChangeListeners.remove(listener);
+		OrientationRegistration registration = findOrientationRegistration(listener);
+		if (registration != null) {
+			mOrientationChangeListeners.remove(registration);
+		}
 		if (mOrientationChangeListeners.isEmpty() && mOrientationEventListener != null) {
 			mOrientationEventListener.disable();
 		}
 	}
+
+	private OrientationRegistration findOrientationRegistration(OrientationChangeListener listener) {
+		for (OrientationRegistration registration : mOrientationChangeListeners) {
+			if (registration.listener.equals(listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
 }
